The color utility only converts one way: RGB into Lab, CMYK, HSV, HSL, YUV and YCbCr, plus Lab into LCh. Nothing turns an LCh, HSV or HSL value back into the model it came from. Screens that let a user adjust hue, saturation or lightness, or edit an LCh value, have no way to get displayable channels back. I would like reverse conversions for these three hue-based models, taking values in the same units the forward conversions produce.

Red needs care. The HSV and HSL conversions report its hue as 360 rather than 0, and it must still come back as (255,0,0).

The class is a set of independent static functions, each taking RGB channels (or a Lab triple) and returning another model. For the cylindrical models the direction is strictly one way. `labToLch` turns (L, a, b) into (L, chroma, hue in degrees) with negative hues wrapped by adding 360. `rgbToHsv` and `rgbToHsl` return hue in degrees and the other two components as fractions from 0 to 1. There is no function for the reverse, so a caller holding an adjusted hue or lightness cannot produce colors to show. These three models are the natural ones to edit by hand, which is why the inverse is worth having for them rather than for YUV or CMYK.

LCh to Lab is the simplest piece. It goes in a `lchToLab` beside `labToLch`, following that method's brace style and array-in, array-out signature. It converts the hue to radians and sets a = C·cos(h) and b = C·sin(h), keeping L unchanged. No wrapping is needed, because cosine and sine do not care whether a hue is 270 or -90. For example, (50, 5, 270) gives a of about -9e-16 and b = -5. That reverses what the existing comment on `labToLch` describes for a = 0, b = -5.

For HSV and HSL I am adding `hsvToRgb` and `hslToRgb`. They return `int[]` channels from 0 to 255, the same shape the class uses for CMYK and YUV, and each sits directly after its forward counterpart. Both use the chroma/sector formulation: compute chroma c, the secondary component x = c·(1 − |(h/60) mod 2 − 1|), and an offset m. Then pick the (r, g, b) ordering of c, x and 0 from the 60-degree sector, add m, scale by 255 and round. HSV uses c = v·s and m = v − c. HSL uses c = (1 − |2l − 1|)·s and m = l − c/2, which mirrors the saturation formula `rgbToHsl` already uses.

I considered mirroring the forward code's `data_r`/`data_g`/`data_b` sector branches, but the chroma formulation is shorter and easier to check sector by sector. I also considered having `hslToRgb` convert to HSV and call `hsvToRgb`. The header promises that no method calls another, so each new function carries its own sector selection. That costs a few duplicated lines but keeps every function usable on its own, as the rest of the class is.

The important edge case is red. In `rgbToHsv` with (255,0,0), r is the maximum and g equals the minimum, so h = 5 + data_b = 5 + 255/255 = 6. That is 360 degrees, not 0. `rgbToHsl` shares the same branch and yields 360 as well. The inverses therefore reduce the hue modulo 360 and add 360 to negatives. A hue of 360 becomes 0, c = 1, x = 1·(1 − |0 − 1|) = 0, and the result is (255,0,0). Even without that wrap, 360 would reach the final branch with x = 0 and still give (255,0,0).

Gray input also works without a special branch. With s = 0, c and x are 0 and every channel equals m·255. So (0, 0, 0.5) from HSV gives 128 in all three channels.

Two examples show the round trip. Today (255,128,0) yields an HSV of about (30.12, 1, 1) and nothing more. With the new function, c = 1, h/60 ≈ 0.502, x ≈ 0.502 and m = 0. The hue falls in the first sector, so the result is (255, round(0.502·255), 0) = (255,128,0). The same color in HSL is about (30.12, 1, 0.5), which gives c = 1, m = 0 and the same channels. Green at (120, 1, 0.5) in HSL lands in the third sector with x = 0 and returns (0,255,0). Inputs outside the documented ranges are not clamped; the comments state the expected units instead.

No existing method changes, so every current caller compiles and gets what it gets today. The only other edit is the header comment, which must now mention the reverse directions while its "no method calls another" claim stays true. Tests should pin down red from 360 in both HSV and HSL, blue at (240, 1, 1), green at HSL (120, 1, 0.5), a gray with zero saturation, and a sample of forward-then-back round trips such as (255,128,0). They should also check `lchToLab(labToLch(x))` against x within a small epsilon.

@@ -1,7 +1,8 @@
 /*
  * Stateless static conversions from RGB channels in 0 to 255 into other color models: Lab, CMYK
- * percentages, HSV, HSL, YUV and YCbCr, plus Lab to LCh. No method shares state with or calls
- * another, so each can be used on its own.
+ * percentages, HSV, HSL, YUV and YCbCr, plus Lab to LCh and back. HSV and HSL can also be turned
+ * back into RGB channels. No method shares state with or calls another, so each can be used on
+ * its own.
  */
 package com.dorvozo.imagecolorget.util;
 
@@ -20,6 +21,15 @@
 		return Lch;
 	}
 	
+	public static double[] lchToLab(double[] Lch) {
+		// Reverses labToLch: a = C * cos(h) and b = C * sin(h) with h in degrees, so chroma 5 and
+		// hue 270 give a = 0 (within rounding) and b = -5.
+		double radians = Lch[2] * Math.PI / 180;
+		double[] Lab = {Lch[0], Lch[1] * Math.cos(radians), Lch[1] * Math.sin(radians)};
+
+		return Lab;
+	}
+	
 	public static double[] rgbToLab(double[] rgb)
 	{
 		double [] Lab = new double[3];
@@ -160,6 +170,25 @@
 		return RESULTHSV;
 	}
 	
+	public static int[] hsvToRgb(double h, double s, double v)
+	{
+		// Takes hue in degrees and s, v in 0 to 1, as rgbToHsv returns them. Hue wraps into 0 to
+		// 360, so the 360 that rgbToHsv gives for pure red maps back to (255,0,0).
+		double hue = h % 360;
+		if (hue < 0)
+			hue = hue + 360;
+		double c = v * s;
+		double x = c * (1 - Math.abs((hue / 60) % 2 - 1));
+		double m = v - c;
+		double[] rgb1 = (hue < 60) ? new double[]{c, x, 0} : (hue < 120) ? new double[]{x, c, 0}
+				: (hue < 180) ? new double[]{0, c, x} : (hue < 240) ? new double[]{0, x, c}
+				: (hue < 300) ? new double[]{x, 0, c} : new double[]{c, 0, x};
+		int[] RESULTRGB = {0,0,0};
+		for (int i = 0; i < 3; i++)
+			RESULTRGB[i] = (int) Math.round((rgb1[i] + m) * 255);
+		return RESULTRGB;
+	}
+	
 	public static double[] rgbToHsl(int r, int g, int b)
 	{
 		double maxValue,minValue;
@@ -218,6 +247,25 @@
 		RESULTHSL[1] = s;
 		RESULTHSL[2] = l;
 		return RESULTHSL;
+	}
+	
+	public static int[] hslToRgb(double h, double s, double l)
+	{
+		// Takes hue in degrees and s, l in 0 to 1, as rgbToHsl returns them. Hue wraps into 0 to
+		// 360 as in hsvToRgb; for example, (120, 1, 0.5) gives (0,255,0).
+		double hue = h % 360;
+		if (hue < 0)
+			hue = hue + 360;
+		double c = (1 - Math.abs(2 * l - 1)) * s;
+		double x = c * (1 - Math.abs((hue / 60) % 2 - 1));
+		double m = l - c / 2;
+		double[] rgb1 = (hue < 60) ? new double[]{c, x, 0} : (hue < 120) ? new double[]{x, c, 0}
+				: (hue < 180) ? new double[]{0, c, x} : (hue < 240) ? new double[]{0, x, c}
+				: (hue < 300) ? new double[]{x, 0, c} : new double[]{c, 0, x};
+		int[] RESULTRGB = {0,0,0};
+		for (int i = 0; i < 3; i++)
+			RESULTRGB[i] = (int) Math.round((rgb1[i] + m) * 255);
+		return RESULTRGB;
 	}
 	
 	/***
